The pinned cell's constructor has grown into one long block. It mixes plain button setup, the mouse forwarding filter, and the full pin-request logic with its three levels of nested null checks. The action handler and visibility binding are installed there but undone far away in onRowReady, so the two sides have to be kept in step by hand. I want this restructured so that installing and releasing the button's wiring sit together as a matched pair, and the request logic reads flat. Behaviour must not change: same events, same requests, same teardown.

Today the constructor sets the cell's alignment and graphic, configures the button, and then inlines two lambdas. The first is a MouseEvent.ANY filter. If the event's target is the cell itself, it consumes the event and, unless the button is disabled, fires a copy retargeted to pinButton. The second is the button's action handler. It reads the compound key and the AppController, reads pinButton.isSelected() as the newly requested state, and then, inside three nested ifs (key and controller present, meta profile present, stored pin state different), executes AdjustPinsAction.pinCompound. The constructor ends by binding the button's visibility to the cell's emptyProperty().not().

onRowReady undoes two of those things. It clears the action handler with setOnAction(null) and calls visibleProperty().unbind(). It leaves the event filter in place. The comments in both places point at each other ("Unbound in onRowReady", "installed in the constructor"). That is the real awkwardness: setup and teardown are split across two methods, and the only thing tying them together is prose. Anyone adding another binding to the constructor has to remember to find onRowReady and mirror it.

My plan is to pull the handler and the binding into a private attachButton method, and their release into a private detachButton method placed right after it. The constructor calls attachButton, and onRowReady calls detachButton before delegating to super.onRowReady(). The pairing is then visible in one spot, and the cross-reference comments can go, because the method names and their javadoc say what undoes what.

The filter is not part of that pair. onRowReady never removed it, so it stays registered directly in the constructor, now as a method reference to a private forwardToButton method. I keep the existing comment that says clicks reach the button "only through the filter below", and the registration still sits directly below it, so the comment stays true. Inside forwardToButton, the test becomes an early return when the target is not the cell. The consume-then-maybe-fire sequence is unchanged.

The action handler shrinks to a lambda that passes pinButton.isSelected() into a private requestPinState(boolean). That method flattens the nesting into early returns. It returns if key or controller is null. Otherwise it fetches the meta profile and, in a single condition, executes the pin action only when the profile is non-null and its stored state differs from the requested one.

One subtle point is ordering. The original reads getCompound() and getDataModel() before isSelected(), while the new lambda reads isSelected() first. These are plain getters with no side effects that I would expect to interact, and all of them run after the toggle, so the requested state is still the post-toggle value. I keep that fact in the javadoc for the parameter.

I considered a smaller alternative: just flattening the nested ifs inside the existing lambda. That leaves the constructor/onRowReady split untouched, and the split is the part that most invites a future mismatch. I also considered moving the filter into attachButton. That would either make detachButton remove it too, which changes behaviour after onRowReady, or break the symmetry that justifies the pair. So the filter stays where it is.

Registration order is preserved. The filter is added first, then attachButton sets the action handler and then the binding, exactly as before. After onRowReady, the visibility property keeps whatever value it last had from the binding, which is what unbind() did already. Nothing public changes. The constructor signature that the column cell factory uses, setPinnedState, format, getTooltipText and updateItem are all untouched.

Two examples show the behaviour is unchanged. Suppose the profile reports the compound as pinned and the user clicks the enabled cell. The filter forwards the click, the button toggles, isSelected() is false, and false differs from true, so pinCompound(ac, key, false) executes. That is the same call both before and after. Now suppose getCompound() returns null, as on an empty row. Before, the outer if fails and nothing happens. After, requestPinState returns at the first guard and nothing happens. A click whose target is the button rather than the cell passes through the filter untouched in both versions.

A test should check a few things. A click on the cell fires exactly one action. No request is raised when the stored state already matches. After onRowReady, toggling the button raises no request and the visible property is no longer bound.

@@ -34,39 +34,8 @@
         // The button takes no mouse input of its own. Every click lands on the cell and reaches
         // the button only through the filter below.
         pinButton.setMouseTransparent(true);
-        // Mouse events aimed at the cell itself are consumed so the cell does not handle them. A
-        // copy retargeted to the button lets a click anywhere in the cell toggle it. A disabled
-        // button receives nothing.
-        this.addEventFilter(MouseEvent.ANY, event ->
-        {
-            if (event.getTarget() == this)
-            {
-                event.consume();
-                if (!pinButton.isDisabled())
-                    pinButton.fireEvent(event.copyFor(event.getSource(), pinButton));
-            }
-        });
-        pinButton.setOnAction(event ->
-        {
-            // Raise a pins adjustment request
-            CompoundKey key = this.getCompound();
-            AppController ac = (AppController)getDataModel();
-            // Read after the toggle, so this is the newly requested pin state, not the previous
-            // one.
-            boolean pinned = pinButton.isSelected();
-            if (key != null && ac != null)
-            {
-                MetaProfile mp = ac.getProjectState().getMetaProfile();
-                if (mp != null)
-                {
-                    // Don't respond to button changes which do not change the value
-                    if (mp.getAnnotations(key).isPinned() != pinned)
-                        ac.execute(AdjustPinsAction.pinCompound(ac, key, pinned));
-                }
-            }
-        });
-        // Hides the button on empty rows. Unbound in onRowReady.
-        pinButton.visibleProperty().bind(this.emptyProperty().not());
+        this.addEventFilter(MouseEvent.ANY, this::forwardToButton);
+        attachButton();
     }
 
     /**
@@ -75,10 +44,7 @@
     @Override
     public void onRowReady()
     {
-        // Undoes the handler and binding installed in the constructor. After this the button no
-        // longer raises pin requests.
-        pinButton.setOnAction(null);
-        pinButton.visibleProperty().unbind();
+        detachButton();
         super.onRowReady();
     }
 
@@ -119,4 +85,55 @@
     {
         this.setPinnedState(item, empty);
     }
+
+    /**
+     * Installs the button's action handler and the binding that hides it on empty rows.
+     * Undone by {@link #detachButton()}.
+     */
+    private void attachButton()
+    {
+        pinButton.setOnAction(event -> requestPinState(pinButton.isSelected()));
+        pinButton.visibleProperty().bind(this.emptyProperty().not());
+    }
+
+    /**
+     * Releases what {@link #attachButton()} installed. After this the button no longer raises
+     * pin requests.
+     */
+    private void detachButton()
+    {
+        pinButton.setOnAction(null);
+        pinButton.visibleProperty().unbind();
+    }
+
+    /**
+     * Consumes mouse events aimed at the cell itself so the cell does not handle them. A copy
+     * retargeted to the button lets a click anywhere in the cell toggle it. A disabled button
+     * receives nothing.
+     */
+    private void forwardToButton(MouseEvent event)
+    {
+        if (event.getTarget() != this)
+            return;
+        event.consume();
+        if (!pinButton.isDisabled())
+            pinButton.fireEvent(event.copyFor(event.getSource(), pinButton));
+    }
+
+    /**
+     * Raises a pins adjustment request for this cell's compound.
+     *
+     * @param pinned Newly requested pin state, read from the button after the toggle.
+     */
+    private void requestPinState(boolean pinned)
+    {
+        CompoundKey key = this.getCompound();
+        AppController ac = (AppController)getDataModel();
+        if (key == null || ac == null)
+            return;
+        MetaProfile mp = ac.getProjectState().getMetaProfile();
+        // Don't respond to button changes which do not change the value
+        if (mp != null && mp.getAnnotations(key).isPinned() != pinned)
+            ac.execute(AdjustPinsAction.pinCompound(ac, key, pinned));
+    }
  }
